The configuration form throws away what the user types. Choosing another page size overwrites all six device and database size fields with table values, even ones the user just entered. Leaving the server name field rewrites the error log path every time, even when the name did not change or the user typed a custom path.

Values the wizard filled in should still follow the page size and server name. Values the user entered should be kept. A typed size should only be raised when it falls below the minimum for the new page size. Today a user can lose several deliberate entries just by changing the page size or tabbing through the form.

Two listeners are attached in entering. The page size combo's item listener reads the selected index and sets six size lines straight from the tables. Master and sysprocs sizes come from the default tables. The two system sizes come from the minimum tables, since there are no defaults for them. The server name's focus listener rebuilds the error log path from the install location and the server name whenever focus leaves the field. The comments already admit the cost: "Any sizes already typed are overwritten" and "This replaces any path typed into the error log line in the meantime."

The listeners cannot tell a value the wizard supplied from one the user typed, because nothing records what the wizard put into a line. Two concrete cases follow. A user types "300" into the master device size and then switches the page size to "8k". The item listener sets that line to getDefaultMasterDeviceSizes()[2], and the 300 is gone. Separately, a user types "/logs/srv1.log" into the error log line, then clicks into the server name and out again without changing it. focusLost builds installLocation + separator + the install subfolder + separator + "install" + separator + the name + ".log" and writes it over the typed path.

There is a smaller wrinkle in the item listener. It checks only the event source, not ie.getStateChange(). A combo selection change delivers a DESELECTED event for the old item and a SELECTED event for the new one, so the reset runs twice per change. The result is harmless today, but it makes the listener harder to reason about once it starts comparing values. I want it to act only on SELECTED. An index of -1, meaning no selection, would also index the tables out of bounds. I will return early in that case rather than touch any line.

My approach is to remember, per tracked line, the last value the wizard itself put there. A line still equal to that remembered value is untouched and may be replaced. A line that differs was typed by the user and is kept. The remembered values live in three private fields. One is an array of six strings for the size lines, ordered by a private array of their positions. The other two are the last error log written and the last server name seen. The first entering call takes the snapshot, inside the existing _listenersAdded guard, right after the flag is set. At that point the lines still hold exactly what initInputLines loaded from the panel. Later visits keep the earlier snapshot, which is right, because by then the lines may hold user edits.

The other candidate is a "dirty" flag per line, set from document or key listeners on each input component. The file only reaches components through getInputComponent() and casts. The integer and file lines probably wrap different Swing widgets, so attaching listeners to each would mean guessing at their internals. Comparing getValue() with a remembered string uses only calls the file already makes. It also has a pleasant side effect. A user who edits a value and then restores it exactly is treated as not having customised it, which is what they would expect.

For the page size, I move the body of the listener into a helper, applyPageSizeDefaults. It works from two six-entry arrays built for the chosen index: the table values the listener used before, in the same order, and the six minimum-table entries at that index. For each size line there are three outcomes.

First, if the current text is unchanged from the remembered value, or is empty or not a non-negative integer, the line takes the table value and that value becomes the new remembered one. Second, if the user typed a number below the minimum for the new page size, the line is raised to that minimum, which is also remembered. A later page size change may then move it again, because the user never chose that number. Third, a typed number at or above the minimum is left alone, and the remembered value does not change.

Parsing goes through a small parseSize that trims, catches NumberFormatException and maps failures and negatives to -1. A stray character cannot throw out of the event handler. The minimum strings are already parsed with Integer.parseInt in initInputLines, so parsing them here adds no new assumption.

Taking the "300" example again with the 8k page size: if 300 is at least getMinimumMasterDeviceSizes()[2], the line keeps 300. Otherwise it becomes that minimum. A master db size line the user never touched still moves to getDefaultMasterDbSizes()[2], exactly as before. For a form where nothing was typed, the outcome is identical to the current code: every line still equals its snapshot, so all six take the table values.

For the server name, focusLost first compares the current name with the last one seen. An equal name, or a null one, returns immediately. Tabbing through the field then no longer touches anything. When the name really changed, the new name is recorded and the error log line is examined. If it is empty or still equals the last path the wizard wrote, it gets the path built from the new name, and that path is remembered. If the user typed a path, it stays.

The path construction moves into buildErrorLogDefault with the same pieces in the same order. The resulting string for a given name does not change. Example: the name changes from "SRV1" to "SRV2" while the log still holds the snapshot value. The log becomes the install location followed by the install subfolder, "install" and "SRV2.log", as today. With "/logs/srv1.log" typed, the log stays "/logs/srv1.log".

propertyChanged also needs attention. When the panel pushes a value into a line, that value comes from the wizard, not the user. If it were left unrecorded, the next page size change would treat a panel-supplied size as user input and keep it. After the matching branch sets the value and before the break, I call rememberSetValue(i). It stores the line's current value when i is the error log or one of the six size positions, and does nothing otherwise.

I deliberately do not record the server name there. If the panel changes the name programmatically, the next focusLost should still see a changed name and refresh an untouched error log. That is closer to today's behaviour than silently suppressing the refresh. A page size pushed through propertyChanged fires the combo's item listener. That runs applyPageSizeDefaults, which records its own values, so the later rememberSetValue call on the page size index is a no-op.

exiting and initInputLines stay untouched. Every line is still copied to the panel in array order. The size lines still take their lower bound from entry 0 of the minimum tables. The file header comment and the two listener comments describe the old overwrite-everything behaviour, so I rewrite them to say typed values are kept. No import changes: ItemEvent and File are already imported, and every panel getter used is one the file already calls. The tracking fields and helpers are private, and the existing protected _IND constants and _inputLine keep their names and values.

One known limitation remains. Keeping a typed device size while the matching database size moves to the table value can leave a database larger than its device. The current code does not check that relation either, and checking it belongs with validation on exit rather than here.

A test should pin down four things. With an untouched form, selecting each of the four page sizes gives exactly the table values at that index, with the two system lines taking the minimum-table values. A typed size above the new minimum survives a page size change, a typed size below it is raised to the minimum, and a non-numeric entry falls back to the table value. Focus leaving the server name field with an unchanged name leaves the error log as it was. A changed name replaces a wizard-written or empty error log but keeps a typed one.

@@ -2,8 +2,10 @@
  * Shows the same panel settings as a Swing form: a scrolling column of thirteen input lines, one
  * per setting, kept in _inputLine and addressed by the _IND constants. initialize builds the lines
  * from the panel's current values, so it has to run before the other handlers touch _inputLine.
- * entering attaches two listeners, once only. A page size change resets the six size lines to that
- * page size's table values, and leaving the server name field rewrites the error log path. exiting
+ * entering attaches two listeners, once only. A page size change moves the six size lines to that
+ * page size's table values, and leaving the server name field after changing the name rewrites the
+ * error log path. In both cases a value the user typed is kept; a typed size is only raised when it
+ * falls below the minimum for the new page size. exiting
  * copies every line back to the panel. propertyChanged pushes one panel value into the line whose
  * label text equals the property name.
  */
@@ -69,27 +71,26 @@
 			return;
 		}
 		_listenersAdded = true;
+
+		// Remembers what the size and error log lines hold now, as the wizard supplied it, so
+		// that later changes can tell these values from ones the user types.
+		for (int i = 0; i < SIZE_INDS.length; i++) {
+			_lastSetSizes[i] = _inputLine[SIZE_INDS[i]].getValue();
+		}
+		_lastSetErrorLog = _inputLine[ERROR_LOG_IND].getValue();
+		_lastServerName = _inputLine[SERVER_NAME_IND].getValue();
 		
 		// register as item listener with combo box of page size
 		((JComboBox)_inputLine[PAGE_SIZE_IND].getInputComponent()).addItemListener(
 			new ItemListener() {
 				public void itemStateChanged(ItemEvent ie) {
-					// Acts only on events from the page size combo itself.
-					if (ie.getSource() == _inputLine[PAGE_SIZE_IND].getInputComponent()) {
-						ConfigASEPanel panel = getConfigASEPanel();
+					// Acts only on the selection of a new page size in the page size combo itself;
+					// the deselection event for the previous page size is ignored.
+					if (ie.getSource() == _inputLine[PAGE_SIZE_IND].getInputComponent()
+							&& ie.getStateChange() == ItemEvent.SELECTED) {
 						JComboBox combo = (JComboBox)_inputLine[PAGE_SIZE_IND].getInputComponent();
-						// The combo index is zero-based and matches table order, so the tables are
-						// read at this index directly, with no -1 as in the console prompts.
-						// Picking "8k" gives index 2. The two system lines take minimum-table
-						// values because no default tables exist for them. Any sizes already typed
-						// are overwritten.
-						int pageSizeIndex = combo.getSelectedIndex();
-						_inputLine[MASTER_DEV_SIZE_IND].setValue(panel.getDefaultMasterDeviceSizes()[pageSizeIndex]);
-						_inputLine[MASTER_DB_SIZE_IND].setValue(panel.getDefaultMasterDbSizes()[pageSizeIndex]);
-						_inputLine[SYSPROCS_DEV_SIZE_IND].setValue(panel.getDefaultSysprocDeviceSizes()[pageSizeIndex]);
-						_inputLine[SYSPROCS_DB_SIZE_IND].setValue(panel.getDefaultSysprocDbSizes()[pageSizeIndex]);
-						_inputLine[SYSTEM_DEV_SIZE_IND].setValue(panel.getMinimumSystemDeviceSizes()[pageSizeIndex]);
-						_inputLine[SYSTEM_DB_SIZE_IND].setValue(panel.getMinimumSystemDbSizes()[pageSizeIndex]);
+						// Picking "8k" gives index 2.
+						applyPageSizeDefaults(combo.getSelectedIndex());
 					}
 				} // itemStateChanged
 			}
@@ -98,18 +99,23 @@
 		// register as focus listener with text box of server name
 		((JTextField)_inputLine[SERVER_NAME_IND].getInputComponent()).addFocusListener(
 			new FocusListener() {
-				// Rebuilds the error log path from whatever server name text is present when focus
-				// leaves the field. This replaces any path typed into the error log line in the
-				// meantime.
+				// Rebuilds the error log path when focus leaves the field with a server name that
+				// differs from the one seen last time. A path the user typed into the error log
+				// line is kept; only a path the wizard put there, or an empty one, is replaced.
 				public void focusLost(FocusEvent fe) {
-					ConfigASEPanel panel = getConfigASEPanel();
-					
 					String serverName = _inputLine[SERVER_NAME_IND].getValue();
-					String relativePath = panel.getServices().resolveString("$P(installLocation)");
-					String errorLogDefault = relativePath + File.separator + panel.getSybaseAse() + 
-						File.separator + "install" + File.separator + 
-						serverName + ".log";
-					_inputLine[ERROR_LOG_IND].setValue(errorLogDefault);
+					if (serverName == null || serverName.equals(_lastServerName)) {
+						return;
+					}
+					_lastServerName = serverName;
+
+					String currentLog = _inputLine[ERROR_LOG_IND].getValue();
+					if (currentLog == null || currentLog.trim().length() == 0
+							|| currentLog.equals(_lastSetErrorLog)) {
+						String errorLogDefault = buildErrorLogDefault(serverName);
+						_inputLine[ERROR_LOG_IND].setValue(errorLogDefault);
+						_lastSetErrorLog = errorLogDefault;
+					}
 				}
 
 				public void focusGained(FocusEvent fe) {
@@ -179,8 +185,112 @@
 				} else if ( i == SYSTEM_DB_SIZE_IND) {
 					_inputLine[SYSTEM_DB_SIZE_IND].setValue(p.getSystemDatabaseSize());
 				}
+				// Remembers the value just taken from the panel as wizard-supplied, so later page
+				// size and server name changes may still replace it.
+				rememberSetValue(i);
 				// Stops at the first matching label, so at most one line is refreshed per call.
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings the six size lines in line with the page size at pageSizeIndex. The combo index is
+	 * zero-based and matches table order, so the tables are read at this index directly, with no
+	 * -1 as in the console prompts. A line that still holds the value the wizard last put there,
+	 * or holds no valid number, takes the table value for the new page size; the two system lines
+	 * take minimum-table values because no default tables exist for them. A number the user typed
+	 * is kept, unless it lies below the minimum for the new page size, in which case it is raised
+	 * to that minimum.
+	 */
+	private void applyPageSizeDefaults(int pageSizeIndex) {
+		// No page size is selected, so there is no table entry to read.
+		if (pageSizeIndex < 0) {
+			return;
+		}
+		String[] defaults = getDefaultSizes(pageSizeIndex);
+		String[] minimums = getMinimumSizes(pageSizeIndex);
+		for (int i = 0; i < SIZE_INDS.length; i++) {
+			SwingGenericInputLine line = _inputLine[SIZE_INDS[i]];
+			String current = line.getValue();
+			int typedSize = parseSize(current);
+			String newValue;
+			if (typedSize < 0 || current.equals(_lastSetSizes[i])) {
+				// untouched, empty or not a number: take the table value
+				newValue = defaults[i];
+			} else if (typedSize < Integer.parseInt(minimums[i])) {
+				// typed, but too small for this page size
+				newValue = minimums[i];
+			} else {
+				// typed and large enough: keep it
+				continue;
+			}
+			line.setValue(newValue);
+			_lastSetSizes[i] = newValue;
+		}
+	}
+
+	/** Returns the table values for the six size lines at pageSizeIndex, in SIZE_INDS order. */
+	private String[] getDefaultSizes(int pageSizeIndex) {
+		ConfigASEPanel panel = getConfigASEPanel();
+		return new String[] {
+			panel.getDefaultMasterDeviceSizes()[pageSizeIndex],
+			panel.getDefaultMasterDbSizes()[pageSizeIndex],
+			panel.getDefaultSysprocDeviceSizes()[pageSizeIndex],
+			panel.getDefaultSysprocDbSizes()[pageSizeIndex],
+			panel.getMinimumSystemDeviceSizes()[pageSizeIndex],
+			panel.getMinimumSystemDbSizes()[pageSizeIndex]
+		};
+	}
+
+	/** Returns the minimum sizes for the six size lines at pageSizeIndex, in SIZE_INDS order. */
+	private String[] getMinimumSizes(int pageSizeIndex) {
+		ConfigASEPanel panel = getConfigASEPanel();
+		return new String[] {
+			panel.getMinimumMasterDeviceSizes()[pageSizeIndex],
+			panel.getMinimumMasterDbSizes()[pageSizeIndex],
+			panel.getMinimumSysprocDeviceSizes()[pageSizeIndex],
+			panel.getMinimumSysprocDbSizes()[pageSizeIndex],
+			panel.getMinimumSystemDeviceSizes()[pageSizeIndex],
+			panel.getMinimumSystemDbSizes()[pageSizeIndex]
+		};
+	}
+
+	/** Returns the size typed into a line, or -1 when it is empty, negative or not a number. */
+	private int parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/** Builds the default error log path for the given server name. */
+	private String buildErrorLogDefault(String serverName) {
+		ConfigASEPanel panel = getConfigASEPanel();
+		String relativePath = panel.getServices().resolveString("$P(installLocation)");
+		return relativePath + File.separator + panel.getSybaseAse() + 
+			File.separator + "install" + File.separator + 
+			serverName + ".log";
+	}
+
+	/**
+	 * Records the current value of the line at lineIndex as wizard-supplied, when it is the error
+	 * log line or one of the six size lines.
+	 */
+	private void rememberSetValue(int lineIndex) {
+		if (lineIndex == ERROR_LOG_IND) {
+			_lastSetErrorLog = _inputLine[ERROR_LOG_IND].getValue();
+			return;
+		}
+		for (int i = 0; i < SIZE_INDS.length; i++) {
+			if (SIZE_INDS[i] == lineIndex) {
+				_lastSetSizes[i] = _inputLine[lineIndex].getValue();
+				return;
 			}
 		}
 	}
@@ -339,4 +449,26 @@
 	protected final int SYSTEM_DEV_SIZE_IND        = 11;
 	protected final int SYSTEM_DB_SIZE_IND         = 12;
 
+	/**
+	 * Positions of the six size lines that follow the page size, in the order of the tables read
+	 * by a page size change.
+	 */
+	private final int[] SIZE_INDS = {
+		MASTER_DEV_SIZE_IND, MASTER_DB_SIZE_IND,
+		SYSPROCS_DEV_SIZE_IND, SYSPROCS_DB_SIZE_IND,
+		SYSTEM_DEV_SIZE_IND, SYSTEM_DB_SIZE_IND
+	};
+
+	/**
+	 * The value the wizard last put into each size line, in SIZE_INDS order. A line that still
+	 * holds it has not been typed into by the user.
+	 */
+	private String[] _lastSetSizes = new String[SIZE_INDS.length];
+
+	/** The error log path the wizard last put into the error log line. */
+	private String _lastSetErrorLog = null;
+
+	/** The server name seen when focus last left the server name line. */
+	private String _lastServerName = null;
+
 } // ConfigASEPanelSwingImpl
